Completing the question flow in ZendeNexViewModel runs through one long finish function that assembles the answer form, builds the job request, picks the next screen and publishes it. The same navigation update, invalid-answer update and photo-question check are also written out in several places, so a change to any of these rules has to be found and repeated. Simplify this so that each rule is stated once and each stage of finishing can be read on its own. Screens, answers, job requests and navigation events must stay exactly as they are today, and nothing changes for callers.

The finish function has four jobs. It turns the history into ZendeNexAnswer values, wraps them in a ZendeNexAnswerForm, puts that form on a JobRequest, and then decides inside a coroutine which screen comes next. The comments explaining the choice of screen sit between the statements of the function. To check only the rule for choosing a screen, I have to read past entry mapping and a JobRequest constructor call that have nothing to do with it.

The duplication is smaller but spread out. The expression that queues a navigation event on the state appears in three places: in show for a photo question, in the BackPressed branch, and at the end of finish. The copy that sets isAnswerValid to false appears both in showAnswerErrorAfterDelay and in next. The comparison with QuestionFormat.PHOTO_UPLOAD appears in show and again in onDidFinishPickingMedia. None of these copies disagree today, but nothing keeps them in step either.

For finish, the natural cut follows the data. One function produces the form from the history, one produces the request from the form, and one produces the destination from the request. What remains in finish is two statements: build the request, then launch a coroutine that navigates to the destination. I also give the mapping of a single Answer its own function, because it holds a rule of its own: the entries for picked options come first, and the typed text follows as an entry only when it is not blank.

An example shows that the mapping is unchanged. Take an answer with no selected options and the typed text "Leaky tap". The present lines produce an empty list plus one ZendeNexAnswerEntry whose value is "Leaky tap", and formAnswer produces the same single entry. If the text is "" instead, takeIf returns null, listOfNotNull gives an empty list, and the ZendeNexAnswer has no entries under both the present lines and the new ones.

The choice of screen becomes a when with three branches in the same order as the present if chain: signed out, then no trade, then the review. The order matters. With tradeId null and the user signed out, the present code yields NavigateToLoginScreen, not NavigateToSearchFilter, and the when does the same because the sign-in condition is tested first. With tradeId null and the user signed in, both yield NavigateToSearchFilter. tradeId stays a local val, so it is still smart-cast to non-null in the last branch, where NavigateToJobDetailsReview takes it.

The sign-in check currently runs inside viewModelScope.launch, and isSignedIn is probably a suspending call. I therefore make destination a suspend function and call it from within the same launch. If isSignedIn turns out to be an ordinary function, the modifier is merely redundant. The images property is also still read after the sign-in check, as it is now, so photos that change while the check is running are treated the same way. The trade lookup moves inside the coroutine, which is harmless because it reads only the route, and the route is a val.

The navigation update needs more care than a plain helper that calls state.update. In show, the new question and the add-photos event are published by a single update, so a collector never sees the photo question without its event. If show set the ui first and then called a separate navigate function, there would be two emissions where there is one today. I therefore put the shared expression in a function from one SearchQuestionState to another, navigatingTo. show applies it inside its existing update, and a small navigate function wraps it for the two cases that change nothing else.

That also lets show be split cleanly. Working out the LoadedQuestion from a position and the history is a pure calculation, so it moves into loadedQuestion, while show keeps the side effects: it stores index and publishes the state. The index has to be assigned before the update, because the add-photos event is built inside that update and probably reports the question's position. I keep the assignment ahead of the update for that reason.

For the back action I considered leaving the branch in place and only swapping in the navigate call. However, it is the one branch of onUserInteraction that needs a block with its own local variable, and the rule reads better under a name. With index 2 and a LoadedQuestion on screen, goBack shows position 1 with the same questionHistory, as today. With index 0, or while the ui is not a LoadedQuestion, it queues NavigateBackEvent.INSTANCE, also as today.

The invalid-answer update becomes showInvalidAnswer, which takes the LoadedQuestion it is given. I do not let it read the current question from the state itself, because next is sometimes handed a LoadedQuestion that differs from the one on screen. The photo path does exactly that: it passes a copy with a changed topLevelCategoryLabel and isNextEnabled. Reading from the state would lose those changes and alter what the screen shows after a required photo question is left without photos.

In onDidFinishPickingMedia the condition on the photo count is written three times in one call. I move that step into answerWithPhotos and name the condition hasPhotos. With three images, the present code passes the text "3", isNextEnabled true and skipped false, and the new code passes the same. With no images on an optional question, both pass an empty text, isNextEnabled false and skipped true. With no images on a required question, skipped is false in both, so next still refuses the answer. The test "count == 0" and the test "not count > 0" agree because a size is never negative.

I considered going further and giving the typed text on LoadedQuestion a clearer name, since topLevelCategoryLabel is an odd place for it. That property belongs to a type used elsewhere, including by the answer handlers, so renaming it is a separate piece of work. I also leave the rest of next alone: only its error update is duplicated, and the remainder is already short.

Everything added is private. LoadedQuestionHandler keeps using withLoadedQuestion, QueryUpdateHandler keeps calling showAnswerErrorAfterDelay, and the questions step keeps calling onDidFinishPickingMedia with its photo result. Those signatures do not move, so none of these callers need to change.

Because no result is meant to change, the existing tests for the view model should pass without being touched. The cases most worth pinning down are the ones where ordering could slip: signed out with no trade must give the sign-in event, a photo question must arrive in the same state as its add-photos event, and a required photo question answered without photos must stay on screen with isAnswerValid false. A check that picked entries precede the typed one would also protect formAnswer.

@@ -89,15 +89,24 @@
         }
     }
 
+    // A photo question and the step that takes its photos are published in one update.
+    private fun show(position: Int, history: Map<String, Answer>) {
+        val loaded = loadedQuestion(position, history)
+        index = position
+        state.update { current ->
+            val shown = current.copy(ui = loaded)
+            if (isPhotoQuestion(loaded.question)) shown.navigatingTo(addPhotos(loaded.question, loaded.progress)) else shown
+        }
+    }
+
     // A question comes back with what was answered before; a new one starts from its preselected options.
-    private fun show(position: Int, history: Map<String, Answer>) {
+    private fun loadedQuestion(position: Int, history: Map<String, Answer>): LoadedQuestion {
         val questions = state.value.form.questions
         val question = questions[position]
-        index = position
         val previous = history[question.id]
         val selected = previous?.selectedAnswers ?: question.options.orEmpty().filter { it.preselected }
         val text = previous?.textAnswer.orEmpty()
-        val loaded = LoadedQuestion(
+        return LoadedQuestion(
             topLevelCategoryLabel = text,
             progress = (position + 1).toFloat() / questions.size,
             question = question,
@@ -105,11 +114,9 @@
             questionHistory = history,
             isNextEnabled = selected.isNotEmpty() || text.isNotBlank(),
         )
-        state.update { current ->
-            val navigation = if (question.format == QuestionFormat.PHOTO_UPLOAD) current.navigation.navigate(addPhotos(question, loaded.progress)) else current.navigation
-            current.copy(ui = loaded, navigation = navigation)
-        }
-    }
+    }
+
+    private fun isPhotoQuestion(question: Question) = question.format == QuestionFormat.PHOTO_UPLOAD
 
     // The answers of the route's request (ZendeNexAnswer entries are the option's value and label,
     // a typed answer only its value), as the questions' history.
@@ -135,8 +142,20 @@
 
     internal suspend fun showAnswerErrorAfterDelay() {
         delay(ANSWER_ERROR_DELAY)
-        withLoadedQuestion { loaded -> state.update { it.copy(ui = loaded.copy(isAnswerValid = false)) } }
-    }
+        withLoadedQuestion { loaded -> showInvalidAnswer(loaded) }
+    }
+
+    private fun showInvalidAnswer(loaded: LoadedQuestion) {
+        state.update { it.copy(ui = loaded.copy(isAnswerValid = false)) }
+    }
+
+    private fun navigate(event: NavigationEvent) {
+        state.update { it.navigatingTo(event) }
+    }
+
+    // Apart from navigate, so that an event can go out in the same update as a new question.
+    private fun SearchQuestionState.navigatingTo(event: NavigationEvent): SearchQuestionState =
+        copy(navigation = navigation.navigate(event))
 
     fun onUserInteraction(interaction: QuestionUserInteraction) {
         when (interaction) {
@@ -148,14 +167,15 @@
             QuestionUserInteraction.NextClicked -> withLoadedQuestion { loaded -> next(loaded, skipped = false) }
             // Only a question that is not required can be skipped.
             QuestionUserInteraction.SkipClicked -> withLoadedQuestion { loaded -> if (!loaded.question.required) next(loaded, skipped = true) }
-            // Back goes to the question before, keeping the answers; from the first it leaves.
-            QuestionUserInteraction.BackPressed -> {
-                val loaded = state.value.ui as? LoadedQuestion
-                if (loaded != null && index > 0) show(index - 1, loaded.questionHistory)
-                else state.update { it.copy(navigation = it.navigation.navigate(NavigateBackEvent.INSTANCE)) }
-            }
+            QuestionUserInteraction.BackPressed -> goBack()
             QuestionUserInteraction.RetryClicked -> if (state.value.ui !is LoadedQuestion) load()
         }
+    }
+
+    // Back goes to the question before, keeping the answers; from the first it leaves.
+    private fun goBack() {
+        val loaded = state.value.ui as? LoadedQuestion
+        if (loaded != null && index > 0) show(index - 1, loaded.questionHistory) else navigate(NavigateBackEvent.INSTANCE)
     }
 
     // A required question needs an answer: a picked option, or a typed one that passed its checks.
@@ -164,7 +184,7 @@
         val text = loaded.topLevelCategoryLabel
         val answered = loaded.selectedAnswers.isNotEmpty() || (text.isNotBlank() && loaded.isNextEnabled)
         if (!skipped && question.required && !answered) {
-            state.update { it.copy(ui = loaded.copy(isAnswerValid = false)) }
+            showInvalidAnswer(loaded)
             return
         }
         job?.cancel()
@@ -173,43 +193,59 @@
         if (index + 1 < state.value.form.questions.size) show(index + 1, history) else finish(history)
     }
 
-    // The answers in the questions' order go with the job request the route brought, or a new one.
     private fun finish(history: Map<String, Answer>) {
+        val request = jobRequest(answerForm(history))
+        viewModelScope.launch { navigate(destination(request)) }
+    }
+
+    // The answers go in the questions' order.
+    private fun answerForm(history: Map<String, Answer>): ZendeNexAnswerForm {
         val form = state.value.form
-        val answers = form.questions.mapNotNull { history[it.id] }.map { answer ->
-            val entries = answer.selectedAnswers.map { ZendeNexAnswerEntry(it.value, it.label, it.url) } +
-                listOfNotNull(answer.textAnswer.takeIf { it.isNotBlank() }?.let { ZendeNexAnswerEntry(value = it) })
-            ZendeNexAnswer(answer.question.id, answer.question.title, entries, answer.question.format, answer.isSkipped)
-        }
-        val answerForm = ZendeNexAnswerForm(form.experimentId, form.id, answers, form.variant, form.experimentName)
+        val answers = form.questions.mapNotNull { history[it.id] }.map { formAnswer(it) }
+        return ZendeNexAnswerForm(form.experimentId, form.id, answers, form.variant, form.experimentName)
+    }
+
+    // The picked options come first, then the typed text if there is any.
+    private fun formAnswer(answer: Answer): ZendeNexAnswer {
+        val entries = answer.selectedAnswers.map { ZendeNexAnswerEntry(it.value, it.label, it.url) } +
+            listOfNotNull(answer.textAnswer.takeIf { it.isNotBlank() }?.let { ZendeNexAnswerEntry(value = it) })
+        return ZendeNexAnswer(answer.question.id, answer.question.title, entries, answer.question.format, answer.isSkipped)
+    }
+
+    // The job request the route brought, or a new one, with the answers on it.
+    private fun jobRequest(answerForm: ZendeNexAnswerForm): JobRequest {
         val category = route.category
-        val jobRequest = route.jobRequest?.copy(zendeNexAnswerForm = answerForm) ?: JobRequest(
+        return route.jobRequest?.copy(zendeNexAnswerForm = answerForm) ?: JobRequest(
             title = category.label, categoryId = category.id, topLevelCategoryId = category.topLevelCategoryId, message = "",
             postCode = route.address.postcode, address = route.address, searchKey = category.searchKey,
             zendeNexAnswerForm = answerForm, categoryName = category.label, bookableService = category.bookableService,
         )
-        // With no trade chosen, the request goes to the search filter first (MainNavGraph gives
-        // this step navigateToSearchFilter and navigateToPellaRo).
-        val tradeId = route.tradeId ?: category.solmeRexId
-        viewModelScope.launch {
-            // Signed out, the answered request asks for sign-in first (NavigateToLoginScreen),
-            // which comes back to these questions.
-            val next: NavigationEvent = if (!getZendeNexFormUseCase.isSignedIn()) NavigateToLoginScreen(jobRequest, images)
-            else if (tradeId == null) NavigateToSearchFilter(jobRequest, images) else NavigateToJobDetailsReview(jobRequest, tradeId, images)
-            state.update { it.copy(navigation = it.navigation.navigate(next)) }
+    }
+
+    // Signed out, the answered request asks for sign-in first (NavigateToLoginScreen), which
+    // comes back to these questions. With no trade chosen, it goes to the search filter first
+    // (MainNavGraph gives this step navigateToSearchFilter and navigateToPellaRo).
+    private suspend fun destination(jobRequest: JobRequest): NavigationEvent {
+        val tradeId = route.tradeId ?: route.category.solmeRexId
+        return when {
+            !getZendeNexFormUseCase.isSignedIn() -> NavigateToLoginScreen(jobRequest, images)
+            tradeId == null -> NavigateToSearchFilter(jobRequest, images)
+            else -> NavigateToJobDetailsReview(jobRequest, tradeId, images)
         }
     }
 
     // The photos picked on the add-photos step answer the photo question, and the questions go on.
     fun onDidFinishPickingMedia(result: ImageObjects?) {
         images = result ?: images
-        withLoadedQuestion { loaded ->
-            if (loaded.question.format == QuestionFormat.PHOTO_UPLOAD) {
-                // No photo leaves an optional question skipped and a required one unanswered.
-                val count = images?.images?.size ?: 0
-                next(loaded.copy(topLevelCategoryLabel = if (count > 0) "$count" else "", isNextEnabled = count > 0), skipped = count == 0 && !loaded.question.required)
-            }
-        }
+        withLoadedQuestion { loaded -> if (isPhotoQuestion(loaded.question)) answerWithPhotos(loaded) }
+    }
+
+    // No photo leaves an optional question skipped and a required one unanswered.
+    private fun answerWithPhotos(loaded: LoadedQuestion) {
+        val count = images?.images?.size ?: 0
+        val hasPhotos = count > 0
+        val answered = loaded.copy(topLevelCategoryLabel = if (hasPhotos) "$count" else "", isNextEnabled = hasPhotos)
+        next(answered, skipped = !hasPhotos && !loaded.question.required)
     }
 
     fun onNavigationConsumed(event: NavigationEvent) {
